The second half of the CountDownTimer test reuses the first timer's finish flag. If the cancelled timer's onFinish fired late, or if it fired while the second timer never finished, the final assertion would still pass. Each timer's outcome should be checked on its own.

The test starts a 5000 ms timer that cancels itself on its third tick. It idles the main looper for 10 s and checks that there were three ticks and that `finished[0]` is still false. Then a second timer of 2000 ms runs, its `onFinish` writes into the same `finished` array, the looper idles 3 s more, and the test asserts `finished[0]`. Both timers write to one flag, so the last assertion cannot tell which timer finished. Suppose the first timer's callbacks were still queued after `cancel()` and fired during the extra 3 s: its `onFinish` would set `finished[0] = true`. The test would pass even if the second timer never ended. A late tick from the cancelled timer would also go unnoticed, because `ticks.size()` is only checked before the second idle.

I want to keep the one-element-array pattern, since the anonymous classes can only capture effectively final locals. So I give the second timer its own `secondFinished` array. I could have reset `finished[0]` to false before starting the second timer. That would still let a late finish from the first timer satisfy the check, so separate flags are the honest fix.

After the second idle, the test should assert three things. `secondFinished[0]` is true. `ticks.size()` is still 3. `finished[0]` is still false. That proves the cancelled timer stayed silent through looper time in which it would otherwise have finished. Take the case where cancel does not stick and the first timer's onFinish runs during the extra 3 s. Today `finished[0]` becomes true and `assertTrue(finished[0])` passes. With the new checks, `assertTrue(!finished[0])` fails. Now take the case where the second timer finishes normally and the first stays cancelled. Then `secondFinished[0]` is true, `ticks` has 3 entries and `finished[0]` is false, so the test passes.

The comments near the flag declaration and before the second timer both describe the shared, "still-false" flag. They have to be rewritten to match. Nothing outside this test method changes, and no existing check is loosened.

@@ -105,9 +105,11 @@
     @Test
     public void countDownTimerTicksOnMainLooperUntilCancelled() {
         List<Long> ticks = new ArrayList<>();
-        // A one-element array, because the anonymous timers can only capture effectively final
-        // locals but still need to set the flag.
+        // One-element arrays, because the anonymous timers can only capture effectively final
+        // locals but still need to set their flags. Each timer gets its own flag so a late
+        // onFinish from the cancelled timer cannot be mistaken for the second timer finishing.
         boolean[] finished = {false};
+        boolean[] secondFinished = {false};
         // Counts down 5000 ms in 1000 ms steps and cancels itself on the third tick, so no later
         // tick arrives and onFinish must not run.
         CountDownTimer timer = new CountDownTimer(5000, 1000) {
@@ -129,8 +131,8 @@
         assertEquals(3, ticks.size());
         assertTrue(!finished[0]);
 
-        // A second, uncancelled timer of 2000 ms reuses the still-false flag; 3 s of looper time
-        // covers its end, so onFinish must run.
+        // A second, uncancelled timer of 2000 ms sets its own flag; 3 s of looper time covers its
+        // end, so its onFinish must run while the cancelled timer stays silent.
         new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long left) {
@@ -138,10 +140,13 @@
 
             @Override
             public void onFinish() {
-                finished[0] = true;
+                secondFinished[0] = true;
             }
         }.start();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(finished[0]);
+        assertTrue(secondFinished[0]);
+        // The cancelled timer neither ticks again nor finishes during the extra looper time.
+        assertEquals(3, ticks.size());
+        assertTrue(!finished[0]);
     }
 }
